The sale ad screen's countdown keeps running when the screen is not in the foreground. If the user switches away while the ad is up, the ad times out unseen, and the splash screen is launched from the background when the timer ends. A configuration change also rebuilds the screen, which restarts the countdown from the full length and reports the ad as shown a second time. The countdown should stop while the screen is hidden and continue with the time that was left. A recreated screen should carry on where it was, without a second "shown" report.

Today `initView` builds a single `CountDownTimer` from `durationMillis` and starts it straight away. The length is 3 seconds by default, or the ad's `getStop_time()` times 1000 when an ad exists. After that the timer is only touched again in `onDestroy`, where it is cancelled. There is no `onPause` or `onResume` handling at all. Once started, the countdown runs on wall-clock time whether or not anyone can see the screen. `onFinish` then calls `navigateToSplash()` and `finish()` even if the activity is sitting behind another app.

Take an ad whose stop time parses to 5, so `durationMillis` is 5000. The user presses home two seconds in. Under the present lines the timer keeps ticking, and three seconds later `onFinish` fires while the app is in the background. It starts `SplashActivity` from there and finishes this screen. The ad has been shown for two of its five seconds. On recent Android versions a start from the background may be refused or may pull the app forward unexpectedly. Neither outcome is what a full-screen ad with a visible countdown promises.

The second gap is recreation. `countDownTimer`, `durationMillis` and the click state are plain fields, and nothing is written to a saved-state bundle. After a rotation or a process restore, `initView` runs again on a fresh instance. `countDownTimer` is null there, so a new full-length timer is built. The `postDiscoverStat(0, 2, ...)` call runs again too, so one viewing is counted as two impressions and the user waits the whole length again. With the same 5-second ad, a rotation at second three restarts the label at 5. The stat then shows two "shown" events for one display.

What I want is a countdown that stops whenever the activity is paused and resumes with the time that was left. I also want a saved state that carries both the time left and the fact that the shown event has already gone out. The natural hooks are `onPause`, `onResume` and `onSaveInstanceState`. They match the `onStart` and `onDestroy` overrides already in the class, and I declare them `public final` the same way.

`CountDownTimer` cannot be paused, so pausing means cancelling it and later building a new one for the remaining time. That pushes me to pull the timer construction out of `initView` into a private `startCountdown(long millis)`. It cancels any running timer, builds a new one with the existing `onTick` and `onFinish` bodies, and starts it. `initView` calls it once, and `onResume` calls it after a pause. The label formula `(millisUntilFinished / 1000) + 1` and the `isFinishing()` guards stay exactly as they are, so taps that have already navigated still cannot cause a second navigation.

The time left has to be measured, not guessed from the last tick. I could copy `millisUntilFinished` into a field on every tick. But ticks come at one-second steps, so a pause just before the next tick would give back almost a full extra second. Instead `startCountdown` records a deadline as `SystemClock.elapsedRealtime() + millis`. A small `currentRemainingMillis()` then works out `deadline - now`, clamped at zero, while the timer runs. When the countdown is paused, or no timer exists, it returns the stored `remainingMillis`. `elapsedRealtime` keeps counting through deep sleep and ignores clock changes, which is what a deadline needs. This needs a new `android.os.SystemClock` import.

`onPause` does the work only when a timer exists and the activity is not finishing. It stores the current remaining time, cancels the timer, clears the field and sets `countdownPaused`. Skipping it while finishing matters. After a tap on the image or the text, `navigateToSplash()` calls `finish()`, and the following `onPause` should leave things alone. The same is true after `onFinish`. `onResume` restarts only when `countdownPaused` is set and the activity is not finishing. On the very first resume after `initView` the flag is false, so the timer that `initView` just started is not doubled.

In the home-button example with the new lines, the pause at second two stores 3000 and cancels. On return, `startCountdown(3000)` runs. The first tick arrives slightly under 3000 and shows 2 + 1 = 3, since that value divided by 1000 gives 2. Later ticks show 2 and then 1, and `onFinish` navigates only while the user is looking. If the stored time is already 0, the rebuilt timer finishes at once, which is correct. A countdown that has run out should leave as soon as the screen is back.

For saved state I use two keys, one for the remaining milliseconds and one for whether the shown stat was posted. `onSaveInstanceState` writes the remaining time only when a countdown is running or paused. A bundle from a screen that never started a countdown then does not pretend one existed. The shown flag is always written. On the way back in, `initView` reads both, with -1 and false as defaults when absent. -1 is the sentinel for "nothing restored", so `initView` starts from `remainingMillis` when it is zero or more and from `durationMillis` otherwise. The ad's stop time is still parsed as before. It just loses to a restored value. These keys only live in the instance-state bundle, not in any server protocol or persisted store, so they can be named freely.

The shown report gets the `shownReported` flag. It posts `postDiscoverStat(0, 2, 9, ...)` only when the flag is false, then sets it. The image tap and countdown-text tap reports (1 and 3) stay unconditional, because each of those happens once by nature and ends the screen. I update the comment above the shown report to say it goes out once per screen even across recreation, since that is now true.

In the rotation example with the new lines, the rotation at second three runs `onPause` first, since `isFinishing()` is false during a configuration change. That stores 2000 and sets the paused flag. `onSaveInstanceState` then saves 2000 and `true`. The new instance restores `remainingMillis = 2000` and `shownReported = true`, skips the second shown report, and calls `startCountdown(2000)`. Its `countdownPaused` starts false, so its own `onResume` does nothing extra. On API levels where `onSaveInstanceState` runs before `onStop` but after `onPause` the result is the same, because `currentRemainingMillis()` returns the stored value whenever the paused flag is set.

The no-ad path keeps its meaning. With no sale ad there is still only the countdown, now the same 3 seconds with pause support. The comment above that branch stays accurate. The inner `saleAdEntity == null` branch and `DEFAULT_COUNTDOWN_INDEX` are left alone, and so are `durationMillis` and `countDownTimer`. Both are public and may be read elsewhere. The javadoc on `countDownTimer` does need correcting. It is no longer created only once in `initView`, because it is rebuilt on resume and cleared on pause as well as in `onDestroy`. The class header also needs a sentence about pausing and restoring, and it should say the shown report now goes out once.

The existing click listeners and the `SalesCountdownTimer`-style callers all go through `navigateToSplash()`, whose signature and behaviour are unchanged. The screen opened from the splash runnable is started with a plain intent and no saved state, so it takes the fresh path and uses the ad's stop time exactly as today. `onDestroy` still cancels and nulls the timer, which now covers whichever timer instance is current.

A test should pin down a few things. With a 5-second ad, pausing at about 2 seconds and resuming yields a countdown that finishes about 3 seconds after the resume, not at the original deadline. No navigation happens while paused. Recreating the activity from a bundle keeps the remaining time and does not post a second shown stat. A pause after a tap has already called `finish()` does not bring the timer back. It would also be worth checking that the first `onResume` after launch does not start a second overlapping timer, since that would show up as duplicate label updates and two `onFinish` calls guarded only by `isFinishing()`.

@@ -1,9 +1,11 @@
 /*
  * Shows the current sale ad from SaleAdManager full screen with a countdown, then moves on to
- * SplashActivity. initView reads the ad, reports that it was shown, loads its image with Glide and
- * sets the countdown length from its stop time before creating the timer. A tap on the image, a
- * tap on the countdown text and the end of the countdown all go through navigateToSplash, which
- * passes on any FCM_ENTITY extra. The timer is cancelled in onDestroy, and back presses are
+ * SplashActivity. initView reads the ad, reports once that it was shown, loads its image with
+ * Glide and sets the countdown length from its stop time before starting the countdown. A tap on
+ * the image, a tap on the countdown text and the end of the countdown all go through
+ * navigateToSplash, which passes on any FCM_ENTITY extra. The countdown stops while the screen is
+ * paused and continues with the time left on resume; the time left and the shown report survive a
+ * recreation through the saved state. The timer is cancelled in onDestroy, and back presses are
  * ignored.
  */
 package com.evvodex.vixs.guide;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 public class SalesActivity extends BaseActivity {
 
     /**
-     * Created once in initView, then cancelled and cleared in onDestroy.
+     * Created in initView and again in onResume after a pause, then cancelled and cleared in
+     * onPause and onDestroy.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -47,6 +51,29 @@
      */
     public long durationMillis = 3 * 1000;
     public static final int DEFAULT_COUNTDOWN_INDEX = 0;
+    /**
+     * Saved-state keys for the time left and for whether the shown stat has been posted, so a
+     * recreated screen continues the countdown instead of restarting it.
+     */
+    private static final String KEY_REMAINING_MILLIS = "SALES_REMAINING_MILLIS";
+    private static final String KEY_SHOWN_REPORTED = "SALES_SHOWN_REPORTED";
+    /**
+     * Milliseconds left when the countdown was last started or paused; negative until the
+     * countdown first starts and nothing was restored.
+     */
+    private long remainingMillis = -1;
+    /**
+     * elapsedRealtime at which the running countdown ends.
+     */
+    private long deadlineElapsed;
+    /**
+     * True while the countdown is stopped because the screen is not in the foreground.
+     */
+    private boolean countdownPaused;
+    /**
+     * True once the shown stat has been posted for this screen, including before a recreation.
+     */
+    private boolean shownReported;
 
     @Override
     public final ViewBinding initViewBinding() {
@@ -72,6 +99,10 @@
     @Override
     public final void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1);
+            shownReported = savedInstanceState.getBoolean(KEY_SHOWN_REPORTED, false);
+        }
         // With no sale ad, no click listeners are set and only the countdown runs, so the screen
         // still leaves after the default 3 seconds.
         if (SaleAdManager.getInstance().getSaleAd() != null) {
@@ -81,8 +112,12 @@
                 navigateToSplash();
             } else {
                 // The second argument is 2 when the ad is shown, 1 on an image tap and 3 on a
-                // countdown-text tap; the book id is sent as a string.
-                AnalyticsPool.postDiscoverStat(0, 2, 9, saleAdEntity.getId(), saleAdEntity.getBook_id() + "");
+                // countdown-text tap; the book id is sent as a string. The shown stat is posted
+                // once per screen, even when the screen is recreated.
+                if (!shownReported) {
+                    shownReported = true;
+                    AnalyticsPool.postDiscoverStat(0, 2, 9, saleAdEntity.getId(), saleAdEntity.getBook_id() + "");
+                }
                 // The stop time is multiplied by 1000 to give milliseconds; for example, a parsed
                 // stop time of 5 gives 5000 ms.
                 durationMillis = NumberUtil.parseInt(3, saleAdEntity.getStop_time() + "") * 1000;
@@ -124,33 +159,54 @@
             }
         }
 
-        // The timer is built after durationMillis is set above, so it uses the ad's stop time;
-        // building it earlier would keep 3 seconds.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(durationMillis, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Ticks and the finish are ignored once the activity is finishing, so a tap
-                    // that has already navigated does not lead to a second navigation.
-                    if (isFinishing()) return;
-                    if (viewBinding != null && ((ActivitySalesBinding) viewBinding).textView != null) {
-                        // Adds one so the label counts down to 1 rather than 0; for example, 2400
-                        // ms left shows 2 + 1 = 3.
-                        int time = (int) (millisUntilFinished / 1000) + 1;
-                        ((ActivitySalesBinding) viewBinding).textView.setText(formatCountdown(SalesActivity.this, time));
-                    }
+        // The countdown starts after durationMillis is set above, so it uses the ad's stop time;
+        // a time left restored from a recreated screen takes its place.
+        startCountdown(remainingMillis >= 0 ? remainingMillis : durationMillis);
+    }
+
+    /**
+     * Builds and starts a fresh countdown of the given length, replacing any running one.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = millis;
+        deadlineElapsed = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks and the finish are ignored once the activity is finishing, so a tap
+                // that has already navigated does not lead to a second navigation.
+                if (isFinishing()) return;
+                if (viewBinding != null && ((ActivitySalesBinding) viewBinding).textView != null) {
+                    // Adds one so the label counts down to 1 rather than 0; for example, 2400
+                    // ms left shows 2 + 1 = 3.
+                    int time = (int) (millisUntilFinished / 1000) + 1;
+                    ((ActivitySalesBinding) viewBinding).textView.setText(formatCountdown(SalesActivity.this, time));
                 }
-
-                @Override
-                public void onFinish() {
-                    if (isFinishing()) return;
-                    navigateToSplash();
-                    finish();
-                }
-            };
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isFinishing()) return;
+                navigateToSplash();
+                finish();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Time left on the countdown: the stored value while paused or stopped, otherwise measured
+     * against the deadline so a pause between ticks loses nothing.
+     */
+    private long currentRemainingMillis() {
+        if (countdownPaused || countDownTimer == null) {
+            return Math.max(0, remainingMillis);
+        }
+        return Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -186,6 +242,42 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Continues a countdown stopped in onPause with the time that was left; the first resume
+        // after initView finds no pause and leaves the running countdown alone.
+        if (countdownPaused && !isFinishing()) {
+            countdownPaused = false;
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is hidden, so the ad does not time out unseen and
+        // the splash screen is not opened from the background. Nothing is done once a tap or the
+        // end of the countdown has already finished the screen.
+        if (countDownTimer != null && !isFinishing()) {
+            remainingMillis = currentRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left and the shown report, so a recreated screen neither restarts the
+        // countdown nor posts the shown stat again.
+        if (countDownTimer != null || countdownPaused) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
+        outState.putBoolean(KEY_SHOWN_REPORTED, shownReported);
+    }
+
+    @Override
     public final void onDestroy() {
         // Cancelling stops further ticks and the onFinish navigation once the activity is
         // destroyed.
